The talent list on the circle tab always shows every talent the fragment holds. There is no way to show only a short preview, such as the top few talents, with a separate entry leading to the full list. To do that today, a caller would have to copy or trim the fragment's list, which the rest of the tab reads too. Please let the adapter cap how many talents it shows while leaving the underlying list alone. Also let callers tell whether the cap is hiding anyone. The default must stay as it is now: every talent is shown.

Right now the adapter has no state of its own beyond the fragment. getCount returns fragment.talents.size() directly, and getItem and getView index straight into that same list. So the number of rows always equals the number of talents. Its comment notes that the size is read on every call and that list changes appear only after notifyDataSetChanged.

A preview mode needs the row count and the list size to differ. The obvious workaround is to trim or copy fragment.talents before handing it over, but the adapter reads that list live through the fragment. Other parts of the circle tab probably rely on it holding the full set. Shrinking it would lose data that a "show all" action needs later, and keeping a second list in sync would mean more notifyDataSetChanged calls in more places.

A cap inside the adapter avoids all of that. I am adding a maxVisible field with a NO_LIMIT sentinel of -1 as its default. getCount becomes the list size when no limit is set, and otherwise the smaller of the size and the limit. Rows are always the first ones of the list, so positions keep mapping one to one onto fragment.talents. getItem, getItemId and getView therefore need no change. ListView never asks for a position at or beyond getCount, so getItem cannot reach a talent that the cap hides.

The setter is setMaxVisible. It accepts zero or more, or NO_LIMIT, and rejects any other negative number with an IllegalArgumentException naming the value. A value like -5 is almost certainly a caller's mistake. Quietly treating it as "no limit" or as "zero" would hide that mistake. If the value equals the current one, the setter returns early. Otherwise it stores the value and calls notifyDataSetChanged itself, so the list redraws without the caller remembering to do so. A limit of zero is allowed and gives an empty list, which is consistent and may suit a collapsed state.

Callers building a preview also need to know whether a "more" entry makes sense. hasHiddenTalents answers that: it is true only when a limit is set and the list is longer than the limit. I am also adding getMaxVisible, so the fragment can read back the current mode, for example when toggling between preview and full list.

Some examples. With 15 talents and no call to the setter, getCount returns 15 today and still returns 15, and hasHiddenTalents is false. After setMaxVisible(5), getCount returns 5 instead of 15, rows 0 to 4 show the first five talents, and hasHiddenTalents is true. After setMaxVisible(20) with the same 15 talents, getCount returns 15 and hasHiddenTalents is false, because the cap exceeds the list. Calling setMaxVisible(NO_LIMIT) then goes back to 15 rows.

Since getCount still reads fragment.talents.size() on every call, the cap follows the list as it grows or shrinks. If the list drops from 15 to 3 while the limit is 5, the next notifyDataSetChanged shows 3 rows. The existing comment about changes appearing only after notifyDataSetChanged stays true, and I am extending it to say the limit applies there. The header comment describing the adapter also gets a sentence on the optional limit, so it no longer implies every talent is always bound. Existing callers only construct the adapter with the fragment and read its fragment field from the avatar click listener. Both keep working unchanged, and the default behaviour is exactly what it is now.

A test should pin down several cases: getCount equals the list size by default; it equals the limit when the list is longer; it equals the list size when the list is shorter; and it is zero for a limit of zero. hasHiddenTalents should be true only in the truncated case. setMaxVisible(-2) should throw. Setting the same limit twice should notify observers only once. Changing the limit should notify a registered DataSetObserver.

I considered two alternatives. One is filtering via Filterable. That is a search feature and much heavier than a simple count cap. The other is putting the limit in the fragment, but the fragment's list is shared and the adapter already owns the row count, so the cap belongs here.

@@ -1,6 +1,7 @@
 /*
  * Feeds the fragment's talent list into a ListView, recycling row views through a TalentViewHolder
- * stored in each view's tag and binding avatar, name and post count per row.
+ * stored in each view's tag and binding avatar, name and post count per row. An optional limit
+ * shows only the first talents of that list, for example as a preview, without changing the list.
  */
 package com.telsazo.beautifulfan.circle;
 
@@ -16,17 +17,51 @@
 
 class MasterListAdapter extends BaseAdapter {
 
+    /** Value for {@link #setMaxVisible(int)} that shows every talent. */
+    static final int NO_LIMIT = -1;
+
     final CircleFragment fragment;
+
+    // Upper bound on the rows shown, or NO_LIMIT to show the whole list.
+    private int maxVisible = NO_LIMIT;
 
     MasterListAdapter(CircleFragment fragment) {
         this.fragment = fragment;
     }
 
+    /**
+     * Shows at most {@code max} talents from the start of the fragment's list, or all of them
+     * when {@code max} is {@link #NO_LIMIT}. The list itself is left untouched.
+     */
+    void setMaxVisible(int max) {
+        if (max < 0 && max != NO_LIMIT) {
+            throw new IllegalArgumentException("max must be >= 0 or NO_LIMIT: " + max);
+        }
+        if (max == maxVisible) {
+            return;
+        }
+        maxVisible = max;
+        notifyDataSetChanged();
+    }
+
+    int getMaxVisible() {
+        return maxVisible;
+    }
+
+    /** True when the limit hides some of the fragment's talents, e.g. to decide on a "more" entry. */
+    boolean hasHiddenTalents() {
+        return maxVisible != NO_LIMIT && fragment.talents.size() > maxVisible;
+    }
+
     @Override
     public int getCount() {
         // Reads fragment.talents on every call, so changes to that list show only after
-        // notifyDataSetChanged.
-        return fragment.talents.size();
+        // notifyDataSetChanged. With a limit set, only the first maxVisible talents are counted.
+        int size = fragment.talents.size();
+        if (maxVisible == NO_LIMIT) {
+            return size;
+        }
+        return Math.min(size, maxVisible);
     }
 
     @Override
